Sending a gift from the picker passes through several waits: the limit check, sometimes a limit popup, sometimes a confirmation, then the server request and the chat message. Each step reads the chosen gift, the quantity and the recipient afresh, so a change made during a wait means the gift checked or confirmed is not the one sent, or the chat message goes to another conversation than the gift. Each tap on send should carry through, to the end, the gift, quantity, recipient and send source that were current at that tap.

The send path is a chain of callbacks, and what it sends is never settled in one place. The tap handler looks at GiftCache.getChoiceBean() and giftNum to run the limit check, and then calls showLimitPop or confirmAndSend with no arguments. From there on, each step goes back to the shared state and asks again what is being sent. Nothing records what the user actually asked for when they tapped the button.

That matters because there are gaps between the steps. checkLimit answers through error() and success(), so it is probably a network call and returns well before the answer arrives. The limit popup and SendGiftSureDialog both wait for a person. The SEND_GIFT request waits for the server, and the chat message starts only in its onSuccess. In any of those gaps the cached choice, giftNum or the target fields can take a new value.

Take gift id 15 with a quantity of 1. The tap runs the check with "15" and "1". If the quantity becomes 10 before success() fires, confirmAndSend reads giftNum again, and the request goes out with gift_num 10. The check and the request then describe different sends. With the values fixed at the tap, the check still gets "15" and "1", and the request carries gift_id 15 and gift_num 1, whatever the label shows by then.

The confirmation has a smaller version of the same gap. SendGiftSureDialog is built with nickName and giftNum, but its onSure reads GiftCache.getChoiceBean() and giftNum once more when the button is pressed. A person can therefore agree to one quantity and have another sent. Whether the picker behind that dialog can still be changed at that moment depends on the dialogs themselves, but the code should not rely on it.

The recipient is the worst case, because it splits one gift across two people. The request uses chatUserId when it is built, while sendRongMessage reads the targetId field later, after the server has answered. Suppose a send starts for conversation "u1" with chatUserId 101, and the picker is opened for "u2" and 202 before the reply. Today the server credits 101 and Message.obtain addresses "u2". With fixed values, both the request and the message belong to the first recipient.

I know that callers hand the recipient over through showDialog, with an account, a user id and a nickname, and that the call screens also use setSendFrom with 3 or 4. The recipient is thus plain mutable state on an object that can be shown more than once. I have no need to change those entry points. The fields keep describing the next send, and a send already under way stops looking at them.

So I want one small value that holds everything a send needs: the gift, the quantity, targetId, chatUserId, nickName and sendFrom. I call it GiftOrder, make it a private static nested class with final fields, and create it in the tap handler right after the check that a gift is chosen. The limit check takes its id and count from it, and every later step takes it as its argument.

Passing six loose parameters down the chain would also work, but confirmAndSend, sendGift and sendRongMessage would all grow long signatures, and it would be easy to read a field by accident where a parameter was meant. sendGift already hands the bean and the number on to sendRongMessage as arguments, so the present code half follows this idea. Grouping the values finishes it. Locking the picker during each wait is another option, but it would take away interaction that works today and would still leave the recipient exposed.

The limit popup needs special care. It is built once and reused together with its click listener, so a listener that captured the order from the first failure would send that first gift on every later failure. I therefore keep the order in a field, limitOrder, which showLimitPop sets on every call before anything else, and the listener reads it when onSure runs. The popup then always acts for the send that opened it last, and the single registration can stay.

The null check on the bean at the top of sendGift no longer has a job. The tap handler shows the same toast and returns when nothing is chosen, and the only GiftOrder is created after that, so the gift cannot be missing further down. One result does change: if the cached choice is cleared during a wait, the present code stops with the toast, while the new code goes on with the gift that was tapped. That is the behaviour I want.

The other guards keep their place and their meaning. A chatUserId of 0 still produces the same toast, now judged on the value from the tap, and the sending flag still stops a second request while one is in flight. The form parameter names stay gift_id, chat_user_id, send_from and gift_num, so the server sees the same request shape. In sendRongMessage I unpack the gift and the count into locals named bean and num, so the code that fills the message from them can stay as it is.

GiftOrder holds a reference to the HSvgaBean and does not copy it. That is enough as long as picking another gift replaces the cached bean and does not rewrite it in place, which is probably how the cache works but is worth a look. Copying the bean field by field would bring its own risk, since the whole object is turned into JSON for the message's extra and a forgotten field would silently disappear from it.

I leave one neighbouring question alone. After a successful message the dialog still dismisses itself without asking whether it has been opened again in the meantime. That concerns the life of the window and not what is sent or to whom, so I treat it as a separate decision. The log line in that same callback does move to the order's targetId, because otherwise it could report a conversation that the message never went to.

A test should hold the limit check's callback, change the quantity and the cached gift, release it, and assert that the request has the original id and count. A second should hold the server reply, call showDialog for another person, and assert that the message is addressed to the first targetId. A third should fail the limit check twice with different gifts and confirm the second popup, expecting the second gift, since that is the case where a reused listener goes wrong. An undisturbed send should produce the same request and message as before.

@@ -350,27 +350,57 @@
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-                if(GiftCache.getChoiceBean() == null){
+                HSvgaBean choice = GiftCache.getChoiceBean();
+                if(choice == null){
                     ToastUtil.showToast("请先选择礼物哦~");
                     return;
                 }
+                // Fixed at the tap, so later picks or another showDialog call cannot alter a send
+                // that is already under way.
+                final GiftOrder order = new GiftOrder(choice, giftNum, targetId, chatUserId, nickName, sendFrom);
                 // Runs limit check type 2 with the gift id and count passed as strings; for
                 // example, id 15 with giftNum 3 becomes "15" and "3". error() opens the limit
                 // popup, whose confirm button can still send the gift, and success() goes straight
                 // to confirmAndSend.
-                PayLimitCheckUtis.getInstance().checkLimit(2,null, ""+GiftCache.getChoiceBean().getId(), ""+giftNum, new PayLimitCheckUtis.RequestResultCallBack() {
+                PayLimitCheckUtis.getInstance().checkLimit(2,null, ""+order.gift.getId(), ""+order.num, new PayLimitCheckUtis.RequestResultCallBack() {
                     @Override
                     public void error() {
-                        showLimitPop();
+                        showLimitPop(order);
                     }
 
                     @Override
                     public void success() {
-                        confirmAndSend();
+                        confirmAndSend(order);
                     }
                 });
 
                 break;
+        }
+    }
+
+    /**
+     * Everything one tap on send needs, read once at the tap. The limit check, the confirmation,
+     * the request and the chat message all work from the same order, so they always agree on the
+     * gift, the count and the recipient.
+     */
+    private static class GiftOrder {
+        final HSvgaBean gift;
+        final int num;
+        /**
+         * RongIM conversation and server user id of the same chat partner.
+         */
+        final String targetId;
+        final int chatUserId;
+        final String nickName;
+        final int sendFrom;
+
+        GiftOrder(HSvgaBean gift, int num, String targetId, int chatUserId, String nickName, int sendFrom) {
+            this.gift = gift;
+            this.num = num;
+            this.targetId = targetId;
+            this.chatUserId = chatUserId;
+            this.nickName = nickName;
+            this.sendFrom = sendFrom;
         }
     }
 
@@ -379,8 +409,14 @@
      * limit failure.
      */
     private SendGifsLimitPop limitPop;
-
-    private void showLimitPop() {
+    /**
+     * Order the limit popup was last opened for. The popup's listener is registered only once, so
+     * it reads the order from here instead of capturing the first one.
+     */
+    private GiftOrder limitOrder;
+
+    private void showLimitPop(GiftOrder order) {
+        limitOrder = order;
         if(limitPop == null){
             // Outside touches and dragging are turned off, so only the popup's cancel and confirm
             // buttons close it.
@@ -405,7 +441,7 @@
                             }
                             limitPop.dismiss();
 
-                            confirmAndSend();
+                            confirmAndSend(limitOrder);
                         }
                     });
         }
@@ -447,16 +483,16 @@
 
     /**
      * A confirmation dialog appears first only when a saved profile has gender 0; with no profile
-     * or with another gender, the gift is sent at once. The choice is read from GiftCache when the
-     * send happens, and cancel leaves the gift dialog open.
-     */
-    private void confirmAndSend(){
+     * or with another gender, the gift is sent at once. What is confirmed is the order itself, so
+     * the count shown is the count sent, and cancel leaves the gift dialog open.
+     */
+    private void confirmAndSend(final GiftOrder order){
         if(Shareds.getInstance().getMyInfo() != null && Shareds.getInstance().getMyInfo().getGender() == 0){
-            SendGiftSureDialog dialog = new SendGiftSureDialog(activity,nickName,giftNum);
+            SendGiftSureDialog dialog = new SendGiftSureDialog(activity,order.nickName,order.num);
             dialog.setOnItemListener(new SendGiftSureDialog.SureListener() {
                 @Override
                 public void onSure() {
-                    sendGift(GiftCache.getChoiceBean(),giftNum);
+                    sendGift(order);
                 }
 
                 @Override
@@ -466,22 +502,18 @@
             });
             dialog.show();
         }else {
-            sendGift(GiftCache.getChoiceBean(),giftNum);
-        }
-    }
-
-    /**
-     * Checks run in order: a chosen gift, a non-zero chatUserId, then no request in flight. Only
-     * after all three pass does it post the gift id, chatUserId, sendFrom and num as form
-     * parameters.
-     */
-    private void sendGift(HSvgaBean bean, int num) {
+            sendGift(order);
+        }
+    }
+
+    /**
+     * Checks run in order: a non-zero chatUserId, then no request in flight. Only after both pass
+     * does it post the order's gift id, chatUserId, sendFrom and num as form parameters. The gift
+     * is never null here, because onClick creates an order only for a chosen gift.
+     */
+    private void sendGift(final GiftOrder order) {
         Logger.d(" sendGift ");
-        if(bean == null){
-            ToastUtil.showToast("请先选择礼物哦~");
-            return;
-        }
-        if(chatUserId == 0){
+        if(order.chatUserId == 0){
             ToastUtil.showToast("对方Id为空");
             return;
         }
@@ -492,10 +524,10 @@
         sending = true;
         //gift_id,chat_user_id,send_from,gift_num
         OkGo.<LzyResponse<CoinBean>>post(ApiUrls.SEND_GIFT)
-                .params("gift_id", bean.getId())
-                .params("chat_user_id", chatUserId)
-                .params("send_from", sendFrom)
-                .params("gift_num", num)
+                .params("gift_id", order.gift.getId())
+                .params("chat_user_id", order.chatUserId)
+                .params("send_from", order.sendFrom)
+                .params("gift_num", order.num)
                 .cacheMode(CacheMode.NO_CACHE)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<CoinBean>>() {
@@ -526,7 +558,7 @@
                         // A successful server call leads on to the chat message; the CoinBean in
                         // the response is not read here.
                         ToastUtil.showToast("赠送成功");
-                        sendRongMessage(bean,num);
+                        sendRongMessage(order);
                     }
                 });
     }
@@ -536,11 +568,14 @@
      * expansion map. The map also holds num, showEnd "false" and, when a profile is saved, the
      * sender's nickname.
      */
-    private void sendRongMessage(HSvgaBean bean,int num){
+    private void sendRongMessage(final GiftOrder order){
+        HSvgaBean bean = order.gift;
+        int num = order.num;
         Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
 
         SvgaMessage content = new SvgaMessage();
-        Message message = Message.obtain(targetId, conversationType, content);
+        // Addressed from the order, so the message reaches the partner who received the gift.
+        Message message = Message.obtain(order.targetId, conversationType, content);
         String extra = JSON.toJSONString(bean);
         message.setExtra(extra);
 
@@ -579,7 +614,7 @@
 
             @Override
             public void onSuccess(Message message) {
-                Logger.d("消息发送成功 onSuccess ",targetId, JSON.toJSON(message));
+                Logger.d("消息发送成功 onSuccess ",order.targetId, JSON.toJSON(message));
 
                 // On success it posts one event with the sent message and one with the animation
                 // path, then closes, which also unregisters from EventBus.
